The artist list always shows the same second line under each name: the album count and the track count, joined by a slash. Some screens and users only care about one of the two numbers, and on small screens or for compact lists the line is just noise. Screens that show the artist list should be able to choose what that line shows: both counts as today, only the album count, only the track count, or no second line at all. Existing screens that make no choice must look exactly as they do now.

Right now getView fills two texts for every row. ItemText gets the artist name. AdditionalInfoText gets one string: the albums label from R.string.albumsString, a space, getAlbumsCount(), " / ", the tracks label from R.string.tracksString, a space and getTracksCount(). Nothing in the adapter can change that. A screen that wants a shorter row cannot ask the adapter for one. It could only reach into the views afterwards, which fights the adapter's own getView on every rebind.

The need is a per-adapter choice of what the info line contains. I want four modes: both counts (today's behaviour and the default), albums only, tracks only, and none. I plan to express them as public int constants on the adapter, plus a setter and a getter. The constructor signature stays as it is. An activity that creates the adapter the way the all-artists screen does gets the default mode and sees no difference. A screen that wants a compact list calls the setter once after constructing the adapter.

I considered adding a constructor parameter, but that forces every caller to change, or it means a second constructor that repeats the mValues and mBackUpValues setup this class already copies from its base. An enum would be neater in isolation. The file's style is plain fields and ints, though, and ints let a preference value pass straight through, so I stay with constants. The setter clamps anything outside the known range back to both counts, so a stray stored value never produces an odd row. It also calls notifyDataSetChanged only when the mode actually changes, so visible rows are redrawn without needless work. The class comment says the base adapter recomputes the current position on every data change, so that call probably also runs updateCurrentTrackPosition again. That is harmless, since the position does not depend on the info mode.

The string building moves out of getView into a small private helper that takes the ArtistItem. It builds the album part and the track part separately, each as label, space and count, exactly as today. It returns one of them for the single-count modes, and for the default it returns them joined with " / ". The default output is therefore byte for byte the same string as now. The explanatory comment about the 3-albums, 12-tracks example moves with the code into the helper, so it stays true.

The "none" mode needs more care than returning an empty string. An empty AdditionalInfoText would still take up its line height, and the row would look half-empty rather than compact. So getView sets the view to GONE in that mode. Rows are recycled through convertView, so a view hidden under one mode could come back after a switch to another. For that reason every other mode explicitly sets VISIBLE before setting the text. The base adapter probably never hides AdditionalInfoText by itself, so forcing VISIBLE in the visible modes should not override anything it does. That still has to be checked in the base getView.

The current-track highlighting is unaffected. setEnabledItemOrDisabled still receives the same CurrentPosition == position && IsDisplayCurrentPlayedItem condition, and updateCurrentTrackPosition is untouched. getItems and setVisibleStub stay as they are. The class-level comment describes each row as carrying the album and track counts, which becomes only the default. I will reword it to mention that the info line can be limited to one count or hidden.

Take an artist with 3 albums and 12 tracks. Today the info line reads the albums label, " 3 / ", the tracks label, " 12", whatever the screen wants. Under the new code with no setter call, it reads the same. After setInfoMode with the tracks-only constant it reads only the tracks label and " 12". With the albums-only constant it reads the albums label and " 3". With the none constant the info view is gone and only the name remains. Passing 7 to the setter leaves or restores the both-counts mode, so that artist shows the full line again.

Edge cases are mostly about recycling and invalid input. Switching from none back to both must make previously hidden views visible again, which the explicit VISIBLE covers. Calling the setter with the mode already in effect must not trigger a redraw. An artist with zero albums still shows "0" in the modes that include albums, as today. The mode is held per adapter instance, not stored anywhere. No saved data or setting format changes, and a recreated adapter simply starts again at the default.

A test should pin down several things. The default string must equal the old concatenation for a sample artist. Each single-count mode must produce only its own label and count. The none mode must leave AdditionalInfoText GONE, and a later switch back must restore VISIBLE on a reused row view. Out-of-range values must fall back to both counts, and getInfoMode must report the clamped value.

@@ -1,6 +1,7 @@
 /*
- * Builds artist rows for the library list, each with the artist's name and its album and track
- * counts, and marks the artist of the track the player service is playing. The current position is
+ * Builds artist rows for the library list, each with the artist's name and, by default, its album
+ * and track counts (the info line can be limited to one count or hidden through setInfoMode), and
+ * marks the artist of the track the player service is playing. The current position is
  * computed on construction and again on every data change through the base adapter. getView
  * compares each row with it to enable or disable that row.
  */
@@ -26,6 +27,17 @@
 	 */
 	private final Context context;
 	
+	/**
+	 * Info line modes: both counts (the default), only the album count, only the track count,
+	 * or no info line at all.
+	 */
+	public static final int INFO_ALBUMS_AND_TRACKS = 0;
+	public static final int INFO_ALBUMS_ONLY = 1;
+	public static final int INFO_TRACKS_ONLY = 2;
+	public static final int INFO_NONE = 3;
+	
+	private int mInfoMode = INFO_ALBUMS_AND_TRACKS;
+	
 	public AdapterArtists(Context context, int resourceId, List objects) {
 		super(context, resourceId, objects);
 		this.context = context;
@@ -41,6 +53,23 @@
 	@Override
 	public Vector getItems() {
 		return mValues;
+	}
+	
+	/**
+	 * Selects what the second line of each row shows. Unknown modes fall back to both counts.
+	 */
+	public void setInfoMode(int infoMode) {
+		if (infoMode < INFO_ALBUMS_AND_TRACKS || infoMode > INFO_NONE) {
+			infoMode = INFO_ALBUMS_AND_TRACKS;
+		}
+		if (mInfoMode != infoMode) {
+			mInfoMode = infoMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getInfoMode() {
+		return mInfoMode;
 	}
 	
     /**
@@ -62,6 +91,23 @@
 		rowView.findViewById(App.getResourceId(R.id.itemIconStubArtist)).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * For an artist with 3 albums and 12 tracks, the default mode reads as the albums label,
+	 * " 3 / ", the tracks label, then " 12"; the single-count modes keep only their own part.
+	 */
+	private String buildInfoText(ArtistItem ai) {
+		String albums = context.getResources().getString(R.string.albumsString) + " " + ai.getAlbumsCount();
+		String tracks = context.getResources().getString(R.string.tracksString) + " " + ai.getTracksCount();
+		switch (mInfoMode) {
+			case INFO_ALBUMS_ONLY:
+				return albums;
+			case INFO_TRACKS_ONLY:
+				return tracks;
+			default:
+				return albums + " / " + tracks;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {							
 		ArtistItem ai = (ArtistItem)mValues.get(position);    					
@@ -69,10 +115,13 @@
 		UniversalViewHolder holder = (UniversalViewHolder)rowView.getTag(); 										    					
 		
 		holder.ItemText.setText(ai.getArtist());					
-		// For an artist with 3 albums and 12 tracks, this reads as the albums label, " 3 / ", the
-		// tracks label, then " 12".
-		holder.AdditionalInfoText.setText(context.getResources().getString(R.string.albumsString) + " " + ai.getAlbumsCount() + " / " + 
-										  context.getResources().getString(R.string.tracksString) + " " + ai.getTracksCount());												
+		// Rows are recycled, so the info line's visibility is set on every bind.
+		if (mInfoMode == INFO_NONE) {
+			holder.AdditionalInfoText.setVisibility(View.GONE);
+		} else {
+			holder.AdditionalInfoText.setVisibility(View.VISIBLE);
+			holder.AdditionalInfoText.setText(buildInfoText(ai));
+		}
 		
 		setEnabledItemOrDisabled((CurrentPosition == position) && 
 					             (IsDisplayCurrentPlayedItem) , holder, rowView);
